The user filter screen always opens blank, even when the list behind it is already filtered. Someone who wants to adjust one criterion has to type the other five again, and any they forget go back as empty strings and silently drop out of the filter. Let the calling screen hand over the criteria currently in force, as extras under the same keys the result uses, and show them in the matching inputs when the screen opens. Callers that pass nothing must see no difference, cancel must still empty everything, and a recreated screen must keep what the user typed.

The screen is a one-way form today. onCreate sets the layout, binds the views and calls initTitle, and nothing there looks at the intent that started the activity. On confirm it puts six values into a fresh Intent under the keys merchantName, machineNum, agentName, enableDateBegin, enableDateEnd and memberNo, and finishes with resultCode. Information flows out to the caller and never back in.

That matters because of a rule the confirm branch states itself: every key is sent even when its field is empty, so the receiver gets an empty string and not a missing extra. The result is therefore a complete replacement of the filter. If the user reopens the screen to change one thing, the five inputs they leave alone come back as empty strings, and the caller has no means of telling "unchanged" from "cleared". Starting from the current values is what makes a full replacement safe.

Take a user who has filtered on merchantName "Corner Cafe" with enableDateBegin "2021-03-01" and reopens the screen to add machineNum "8801". Even if the caller puts the first two values on the starting intent, the present code ignores them. The inputs are blank, and confirming after typing only the machine number returns "8801" with five empty strings. With the extras honoured, the name and the date are already in their inputs, the user types the number, and the result carries all three values with the other three keys empty.

The starting intent is the natural carrier. The result already defines six string keys, so using the same six for input means a caller can keep the result intent's values and hand them straight back without translating anything. The alternative that the file half suggests, through its static resultCode, is to hold the last filter in static fields here. I reject that: LightningTreUserActivity starts this screen through two different fragments, one for direct and one for indirect users, and a shared static would leak one list's criteria into the other. Only the caller knows which filter is in force.

Once the keys are both read and written in this class, repeating the literals becomes a hazard, since a typo on one side would lose a field without any error. I name each key once as a constant and use it in both directions. The string values stay exactly as they are, because the receiver probably reads them as literals. I make the constants public so that a caller filling in the starting intent can refer to them, but nobody is obliged to.

A missing extra has to mean "leave this input alone". getStringExtra returns null when the key is absent, so the helper that fills an input returns early on null. For a plain intent with no extras all six lookups give null, no input is touched, and the screen opens just as it does now. An empty string is a different case: it is set like any other value, which leaves the input empty. That is the right reading for a caller that passes back a previous result whole.

Recreation needs care. After a rotation getIntent still returns the same starting extras, while the user may have typed over them in the meantime. The framework restores the text of an EditText after onCreate, so the typed text would normally win anyway, but I would sooner not depend on that ordering. Filling only when savedInstanceState is null says plainly that the extras count once, at the first opening.

Setting text on an EditText leaves the cursor at the start, which is awkward when the point of prefilling is to amend a value. I move the selection to the end of the text. The position comes from the input's own content after setText, not from the length of the passed string, because a length limit in the layout could shorten the value and a selection beyond the end would throw.

Cancel needs no new behaviour, but its meaning grows. It still empties the inputs and keeps the screen open, and that now covers prefilled values as well. Cancel followed by confirm returns empty strings under every key, which is how a user removes a filter altogether. I extend the comment in that branch to say so, because someone might otherwise be tempted to make cancel restore the passed values. The header comment also has to mention that the inputs can start out filled.

The remaining work is on the calling side. LightningTreUserActivity builds its intent with only the context and the target class and probably adds no extras, so users see the benefit once it supplies the criteria it holds. Its present calls keep compiling and working, as the request code and the result keys do not move. Date values should be passed back in the form they were returned in, because this screen treats them as plain text and checks no format.

A test should start the activity with some extras and check that those inputs show the values and the others stay empty, then confirm and check that all six keys come back. A second should start it with no extras and expect blank inputs. A third should cancel after a prefilled start and confirm, expecting six empty strings. The last should recreate the activity after changing a prefilled input and expect the typed text to survive, since that is the case the savedInstanceState check exists for.

@@ -1,5 +1,7 @@
 /*
- * Collects user filter criteria and returns them to the caller. Five bound views route taps to
+ * Collects user filter criteria and returns them to the caller. The starting intent may carry the
+ * criteria in force, under the same keys as the result, and they are then shown in the inputs when
+ * the screen first opens. Five bound views route taps to
  * onClick. Back closes without a result, the two date fields open a picker, and cancel empties
  * every input. Confirm trims all six inputs, puts them in an Intent under fixed keys and finishes
  * with resultCode.
@@ -37,6 +39,17 @@
     EditText editMemberNo;
 
     /**
+     * Keys of the filter criteria, all of them strings. They are optional extras of the starting
+     * intent and are always present in the result intent.
+     */
+    public static final String EXTRA_MERCHANT_NAME = "merchantName";
+    public static final String EXTRA_MACHINE_NUM = "machineNum";
+    public static final String EXTRA_AGENT_NAME = "agentName";
+    public static final String EXTRA_ENABLE_DATE_BEGIN = "enableDateBegin";
+    public static final String EXTRA_ENABLE_DATE_END = "enableDateEnd";
+    public static final String EXTRA_MEMBER_NO = "memberNo";
+
+    /**
      * The caller passes this as its request code, and here it is also the result code: 1, the same
      * value as Activity.RESULT_FIRST_USER.
      */
@@ -48,10 +61,37 @@
         setContentView(R.layout.activity_lightningtreusersearch);
         ButterKnife.bind(this);
         initTitle();
+        // A recreated screen gets back what the user typed, so the extras count only once.
+        if (savedInstanceState == null) {
+            fillFromStartIntent();
+        }
     }
 
     private void initTitle() {
         textTitleCenter.setText("用户筛选");
+    }
+
+    /**
+     * Shows the criteria that the caller passed in the starting intent. An input whose extra is
+     * missing is left as it is.
+     */
+    private void fillFromStartIntent() {
+        Intent startIntent = getIntent();
+        fillInput(editMerchantName, startIntent.getStringExtra(EXTRA_MERCHANT_NAME));
+        fillInput(editMachineNum, startIntent.getStringExtra(EXTRA_MACHINE_NUM));
+        fillInput(editAgentName, startIntent.getStringExtra(EXTRA_AGENT_NAME));
+        fillInput(editEnableDateBegin, startIntent.getStringExtra(EXTRA_ENABLE_DATE_BEGIN));
+        fillInput(editEnableDateEnd, startIntent.getStringExtra(EXTRA_ENABLE_DATE_END));
+        fillInput(editMemberNo, startIntent.getStringExtra(EXTRA_MEMBER_NO));
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        input.setText(value);
+        // Measured on the input, since the layout may limit the length of the text.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -77,7 +117,8 @@
                 break;
             case R.id.text_cancel:
                 // Clears the inputs but keeps the screen open, so the caller sees nothing until
-                // confirm.
+                // confirm. Criteria passed in by the caller are cleared too, so confirming next
+                // returns only empty strings and removes the filter.
                 editMerchantName.setText("");
                 editMemberNo.setText("");
                 editMachineNum.setText("");
@@ -95,12 +136,12 @@
                 intent = new Intent();
                 // Every key is sent even when its field is empty, so the receiver gets an empty
                 // string rather than a missing extra.
-                intent.putExtra("merchantName", merchantName);
-                intent.putExtra("machineNum", machineNum);
-                intent.putExtra("agentName", agentName);
-                intent.putExtra("enableDateBegin", enableDateBegin);
-                intent.putExtra("enableDateEnd", enableDateEnd);
-                intent.putExtra("memberNo", memberNo);
+                intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+                intent.putExtra(EXTRA_MACHINE_NUM, machineNum);
+                intent.putExtra(EXTRA_AGENT_NAME, agentName);
+                intent.putExtra(EXTRA_ENABLE_DATE_BEGIN, enableDateBegin);
+                intent.putExtra(EXTRA_ENABLE_DATE_END, enableDateEnd);
+                intent.putExtra(EXTRA_MEMBER_NO, memberNo);
                 setResult(resultCode, intent);
                 this.finish();
                 break;
